The friend search on the invite screen only reacts when the keyboard's submit key is pressed. Typing a name changes nothing. Clearing the box by hand leaves the old filtered list on screen until the user submits again or collapses the search.

The list should follow the text as it is typed. It should refresh once the user pauses, not on every letter. A box emptied by hand should bring back the full friend list. Submitting, collapsing the search and switching pages must work as they do now, and a typed search must not fire after the screen has gone away.

Today the search box is wired in updateSearchView. Its onQueryTextSubmit stores the query in mCurrentQ and calls performSearch. performSearch resets mCurrentPageNumber to 1 and calls searchQ, which requests page 1 through getDataFromInternet. onQueryTextChange returns true and does nothing else. The doc comment above the method says this outright: searches run only on submit. So a user who types "ann" sees the unfiltered list until they press the submit key. A user who deletes the text by hand still sees the "ann" results, because nothing reacts to the empty text.

The missing piece is a search that follows typing. The obvious shortcut is to call performSearch from onQueryTextChange on every keystroke. That would issue one network request per letter, each resetting to page 1. Typing a ten-letter name would cost ten requests, and nine of their replies would be thrown away. I want one request per pause instead. A short delay after the last keystroke, with each new keystroke cancelling the previous wait, gives exactly that.

I will use an android.os.Handler created as a field. The fragment is built on the main thread, so the handler posts to the main looper. Its Runnable therefore runs on the same thread as the Volley callbacks and onPostExecute, and it can touch mCurrentQ and the adapter without extra care. A single field holds the pending Runnable. That lets me cancel it with removeCallbacks and tell whether anything is waiting. The delay becomes a named constant of 500 ms. That is long enough to cover normal typing and short enough that the list still feels live.

Scheduling works like this. On every text change I first cancel any pending typed search. Then I normalise null to "". If the text equals mCurrentQ, nothing is scheduled, because that query is already on screen. Otherwise I post a Runnable that, when it fires, clears the pending field, checks isAdded and the query again, sets mCurrentQ and calls performSearch. Going through performSearch means the typed path resets to page 1 exactly as submit, collapse and onPageChanged do, and there is only one way into a new search.

Cancellation belongs in searchQ rather than in each caller. Every direct search already ends up there: the submit listener and the collapse handler reach it through performSearch, onPageChanged does the same, and InviteFriendActivity calls searchQ directly on the current page's fragment. If the user types "an" and presses submit within the 500 ms, searchQ cancels the waiting Runnable. Submit then produces one request, not two. The same applies when the host switches pages while a typed search is waiting. That path clears mCurrentQ and reloads everything, and a late typed search must not reapply the old keyword. When the typed Runnable itself calls performSearch, searchQ finds the pending field already null and removes nothing, which is harmless.

The fragment's view can go away while a Runnable is still queued. Its run would call getDataFromInternet, and the reply would reach mListView and mFriendAdapter from a dead view. So I override onDestroyView to cancel the pending search before calling super. The isAdded check inside the Runnable is a second line of defence for the gap between detach and destroy. I am not adding any other lifecycle guards, because the rest of the request flow is unchanged.

Two cases need care. The first is collapsing the search. Collapsing a SearchView usually clears its text, which may fire onQueryTextChange with "". If that arrives after onMenuItemActionCollapse has set mCurrentQ to "" and reloaded, the text equals mCurrentQ, so nothing is scheduled. If it arrives before, a search for "" is scheduled, but the collapse handler's performSearch goes through searchQ and cancels it. Either way the collapse costs one reload, as it does today.

The second case is a user who types and then deletes back to the original text within the delay. For example, "a" is typed and removed on a list with no keyword. The first change schedules "a". The second change cancels it and finds "" equal to mCurrentQ, so no request goes out at all. Checking again at run time also covers the rare case where mCurrentQ changed by another path while the Runnable waited.

Here is an example under the present lines. The list shows all friends with mCurrentQ "". The user types "a", "n", "n" quickly and does not press submit. onQueryTextChange is called three times, each returning true. No request is made and the list stays unfiltered. If the user then presses submit, one request goes out with page "1" and q "ann".

Under the new lines, the same keystrokes each cancel and reschedule. 500 ms after the last "n" the Runnable runs, sets mCurrentQ to "ann" and requests page 1 with q "ann", without any submit. If the user instead types "a", waits 600 ms, then types "n", two requests go out: "a", then "an". If the "a" reply arrives after mCurrentQ has become "an", the existing check in onResponse, q.equals(mCurrentQ), drops it. So the staleness protection already in getDataFromInternet covers the overlap and I do not need a second mechanism.

Clearing works similarly. With "ann" on screen, the user deletes all three letters. The last change gives "", which differs from "ann", so a search for "" is scheduled. After the pause the full list reloads from page 1. Today that only happens through submit or collapse. Pagination is unaffected. After a typed search's page arrives, SyncData re-arms the load-more listener, and loadMore keeps using mCurrentQ and the advanced mCurrentPageNumber as before.

Submit still behaves as now. onQueryTextSubmit sets mCurrentQ and calls performSearch, still returns false, and now also implicitly drops any typed search that is waiting. Submitting text the typed path has already searched reloads page 1 once more. That is the present submit behaviour and I leave it alone. The query string sent to the server and the parameter order in getDataFromInternet stay the same, so nothing changes on the protocol side.

Several comments have to follow the new behaviour. The file header lists the paths that reset to page 1 and needs a pause in typing added. The doc comment on updateSearchView claims typing changes nothing and becomes false, so it needs rewriting. The new field, constant and methods get comments in the same explanatory style as the rest of the file, and a short comment in searchQ explains why it cancels.

A test should run on a controllable main looper, for example with Robolectric and a paused looper. It should check these cases: three quick text changes followed by advancing the clock by 500 ms produce exactly one friends request, with q "ann" and page "1". Advancing by less than the delay produces none. A submit inside the delay produces exactly one request. Changing the text back to mCurrentQ inside the delay produces none. onPageChanged while a typed search is pending leaves mCurrentQ as "" after the clock passes the delay. Destroying the view with a search pending produces no request afterwards.

@@ -3,8 +3,10 @@
  * event invitation followed by a chat. A list request carries the access token, the type
  * "luvline", a page number and the query; SyncData parses the reply off the main thread and fills
  * FriendAdapter, then re-arms LoadMoreScrollListener, whose loadMore call asks for the next page.
- * mCurrentQ and mCurrentPageNumber are shared by every path: a submitted search, a collapsed
- * search box and a host page change all reset to page 1. A tap looks up the member's group id,
+ * mCurrentQ and mCurrentPageNumber are shared by every path: a submitted search, a pause in
+ * typing, a collapsed search box and a host page change all reset to page 1. Typed text is only
+ * searched once no key has been pressed for a short while, so a word costs one request rather
+ * than one per letter. A tap looks up the member's group id,
  * posts the event promotion with it, and on success opens ChatActivity and closes the host
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -80,6 +83,23 @@
     private String mCurrentQ = "";
     private String mEventId;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched. Each keystroke inside this
+     * window restarts it, so a word typed in one go leads to a single request.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed typed search. The fragment is created on the main thread, so the search
+     * runs there too, alongside the network callbacks and the adapter updates.
+     */
+    private final Handler mTypingHandler = new Handler();
+
+    /**
+     * Typed search waiting for the pause to end, or null when nothing is pending.
+     */
+    private Runnable mPendingTypedSearch;
+
     public static FragmentInviteFriendLuvline newInstance(String eventID) {
         FragmentInviteFriendLuvline f = new FragmentInviteFriendLuvline();
         Bundle b = new Bundle();
@@ -130,6 +150,9 @@
     public void searchQ(String q)
     {
         AppLog.e("searchQ : " + q);
+        // Every direct search (submit, collapse, page change, the host activity) supersedes text
+        // that is still waiting for the typing pause, so that wait is dropped here.
+        cancelTypedSearch();
         // q must not be null, since length() is called on it; an empty query stays an empty
         // string.
         mCurrentQ = q.length() == 0 ? "" : q;
@@ -393,6 +416,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A typed search still waiting when the view goes away would request a page for a list
+        // that no longer exists, so it is dropped before the view is torn down.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.friend_menu, menu);
@@ -439,7 +471,8 @@
     }
 
     /**
-     * Searches run only on submit; typing changes nothing because onQueryTextChange does no work.
+     * Submitting searches at once. Typing searches the text after a short pause, and text emptied
+     * by hand brings back the unfiltered list the same way.
      */
     private void updateSearchView(final SearchView v)
     {
@@ -459,6 +492,7 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                scheduleTypedSearch(newText);
                 return true;
             }
         });
@@ -471,6 +505,50 @@
     {
         mCurrentPageNumber = 1;
         searchQ(mCurrentQ);
+    }
+
+    /**
+     * Waits for a pause in typing and then searches the text as it stands. Each call cancels the
+     * previous wait, and text equal to the query already on screen schedules nothing, so typing a
+     * letter and deleting it again costs no request.
+     */
+    private void scheduleTypedSearch(String text)
+    {
+        cancelTypedSearch();
+        final String query = text == null ? "" : text;
+        if (query.equals(mCurrentQ))
+        {
+            return;
+        }
+        mPendingTypedSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingTypedSearch = null;
+                // The fragment may have been detached, or another path may already have shown
+                // this query, while the pause was running.
+                if (!isAdded() || query.equals(mCurrentQ))
+                {
+                    return;
+                }
+                mCurrentQ = query;
+                performSearch();
+            }
+        };
+        mTypingHandler.postDelayed(mPendingTypedSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search that is waiting for the pause, if there is one.
+     */
+    private void cancelTypedSearch()
+    {
+        if (mPendingTypedSearch != null)
+        {
+            mTypingHandler.removeCallbacks(mPendingTypedSearch);
+            mPendingTypedSearch = null;
+        }
     }
 
     /**
